Every test in the JVM reads the one recording file, and it is written only once, by the generator of whichever test runs first. A test subclass that overrides getEventGenerator therefore gets the events of another test's generator. It then either fails in setUp with an event-count mismatch or, if the counts happen to match, checks its models against the wrong data. The outcome then depends on test order. The recording should be made again whenever the current test's generator differs from the one that produced the file. Tests that share a generator should still share one recording.

Today the flag HAS_RECORDED is static and boolean. recordEvents returns at once as soon as it is true. After the first successful recording in the JVM, no later test writes the file again, whatever generator it returns. setUp then calls readRecordedEvents, which parses the shared file and compares its event count with this test's getEventGenerator().getEventCount(). The comment above the flag says this outright: later tests, including other subclasses, read the same file. That is exactly the weakness. The recorded content belongs to the first test, while the expectations belong to the current one.

Take two test classes in one run. The first uses the default MyEventGenerator, and the second overrides getEventGenerator with a generator of its own. Under the present lines the second test skips recording because HAS_RECORDED is true. It reads the first test's events, and either fails with "Failed to read recorded events: ..." because the counts differ, or passes the count check and then asserts on models built from the wrong events. Run them in the other order and the first class is the one that breaks. Under the new lines the second test sees that the file was produced by a different generator class, records it again with its own generator, and reads back its own events. A third test that uses MyEventGenerator again records once more. Consecutive tests with the same generator class record only once, as they do today.

I want to keep the one-recording-per-generator saving, so I will not just drop the flag and record in every setUp. Instead, the static state remembers which generator class the file currently holds, and recordEvents compares that with the class of the generator it is about to use. The class is the natural identity here. Test classes override getEventGenerator to return their own implementation, so the class says what events it writes. An anonymous generator class is its own class and just triggers a fresh recording, which is correct. The remaining limit is two instances of one generator class configured differently. They would still share a file, but nothing in the default generator suggests such configuration.

Recording again brings a failure case that a boolean never had to handle. If writing fails halfway, the file may be partly overwritten while the marker still names the earlier generator. A later test with that earlier generator would then trust a broken file. So the marker is cleared before the writer starts, and it is set to the generator's class only after produceRecordingFile returns. Any checked failure calls fail() and throws before that assignment. An unchecked exception from the writer also leaves the marker null, so the next test records again.

recordEvents now takes one generator instance and uses it both for the class check and for the writer. I leave readRecordedEvents as it is, asking getEventGenerator for a fresh instance for its count. A generator that keeps state while producing events could then report a different count after writing, and a fresh instance avoids that. The fail messages and the order of the catch clauses stay unchanged.

The javadoc of recordEvents claims HAS_RECORDED stays false on failure. It becomes false once the flag is replaced, so it has to describe the new marker. The comment over the field also has to say what the static state now means. The comment in setUp about the count mismatch now points to a writer or parser problem rather than a foreign recording, and I will sharpen it to say so. The flag is private, so renaming it affects no subclass. Callers only use setUp, fetchModelData, componentDescriptorFile and getEventNanoTimestamps, and none of these signatures change.

A test of this should run two ComponentTest subclasses with different generators and different event counts in both orders, and check that both pass setUp. It should also check that getEventNanoTimestamps returns as many entries as each test's own generator reports. A third case runs the same subclass twice and checks that the second run still sees the expected events without depending on the other class having run.

Nothing else in setUp or fetchModelData needs to change. setUpUiRecording already loads the file fresh in every setUp, after recordEvents has run, so it picks up the new recording automatically.

@@ -51,10 +51,12 @@
 	private final static String MY_PRODUCER_NAME = "JrmcQAProducer";
 
 	/**
-	 * Static, so the file is recorded once per JVM by the generator of the first test to run.
-	 * Later tests, including other subclasses, read that same file.
-	 */
-	private static boolean HAS_RECORDED = false;
+	 * The generator class whose events the recording file currently holds, or null when the file
+	 * has not been written or may be only partly written. Static, so consecutive tests using the
+	 * same generator class share one recording per JVM, while a test whose generator is of a
+	 * different class records the file again before reading it.
+	 */
+	private static Class<?> RECORDED_GENERATOR_CLASS = null;
 
 	private RecordingFileReader recordingReader;
 
@@ -76,7 +78,8 @@
 				recordingReader = readRecordedEvents();
 			} catch (Exception e) {
 				// readRecordedEvents also throws when the event count differs from this test's
-				// generator, and that also ends up here.
+				// generator. The file was just recorded by a generator of the same class, so a
+				// mismatch points to a writer or parser problem, and that also ends up here.
 				fail("Failed to read recorded events: " + e.getMessage());
 			}
 		}
@@ -163,18 +166,22 @@
 	}
 
 	/**
-	 * Any checked failure while writing fails the test at once, so HAS_RECORDED stays false.
+	 * Records the events of this test's generator unless the file already holds a recording made
+	 * by a generator of the same class. The marker is cleared before writing, so any failure
+	 * while writing, which fails the test at once, leaves RECORDED_GENERATOR_CLASS null and the
+	 * next test records the file again.
 	 */
 	private void recordEvents() {
-		if (HAS_RECORDED) {
+		IEventGenerator generator = getEventGenerator();
+		if (generator.getClass().equals(RECORDED_GENERATOR_CLASS)) {
 			return;
 		}
+		RECORDED_GENERATOR_CLASS = null;
 		try {
 			RecordingFileWriter recordingFileWriter = new RecordingFileWriter(
-					RECORDING_FILE_PATH, MY_PRODUCER_NAME,
-					getEventGenerator());
+					RECORDING_FILE_PATH, MY_PRODUCER_NAME, generator);
 			recordingFileWriter.produceRecordingFile();
-			HAS_RECORDED = true;
+			RECORDED_GENERATOR_CLASS = generator.getClass();
 		} catch (InstanceNotFoundException e) {
 			fail("Problem creating the recorder client");
 		} catch (IOException e) {
